The goods list screen can only be opened by building an intent by hand and guessing the extra names "title", "key_word" and "class_id". A caller that opens it for a keyword search usually has no separate title to pass, and then the header just keeps its default text, so the user can't see what was searched. I'd like one documented way to open the list for a keyword and/or category from any context, and a header that shows the search keyword whenever no title is given. Existing callers that build the intent themselves must keep working.

Right now the activity reads three string extras straight off its intent. `initValues` reads "title" and only sets `backBaseTextView` when it is non-empty; otherwise the header is left as it was. `getDataList` reads "key_word" and "class_id" again for every page and hands them to `ShopDataManager.getSearchGoodsList`. The key names exist only as literals inside these methods. Anyone who wants to open the screen has to copy those literals and build the intent themselves, as the category adapter does today.

That causes two problems. The extra names are an undocumented contract that is easy to misspell, and a misspelled key is not an error: the activity would just search with a null keyword. A keyword search is also the natural case where the caller has no title to give. The header then says nothing about what the user is looking at, even though the keyword is sitting in the intent.

My plan is to make the three key names public constants on the activity, with the same string values as today. I'll also add a static launch helper that takes a context, title, keyword and class id, fills the intent with those constants and starts the activity. Because the values stay "title", "key_word" and "class_id", the category adapter's hand-built intent keeps working. I won't touch it, since the change stays in this file. Inside the activity, `initValues` and `getDataList` will read through the constants, so the names are written in one place only.

For the header I'll change `initValues` so that when `title` is empty it falls back to the "key_word" extra. It still only calls `setText` when the resulting string is non-empty, so the old "leave it alone" behaviour stays for the case where both are missing. The comment above that check currently says the header is left as it was when the title is missing. That will no longer be true, so I'll reword it to describe the fallback.

I also considered putting the fallback in the launch helper, by substituting the keyword for the title before putting it in the intent. I rejected that, because intents built by hand elsewhere would not benefit. Doing it in `initValues` covers every entry point. I also decided against caching the extras in fields: `getDataList` probably runs off the UI thread through `getDataListInThread`, and reading the intent each time is what it already does safely.

There is one edge case in the helper. If it is called with a non-Activity context, such as an application context or a context from a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So I'll add that flag only when the context is not an `Activity`, which means importing `android.app.Activity` and `android.content.Context`. Null arguments are fine: `putExtra` with a null string stores null, and `getStringExtra` returns null, which is the same as the extra being absent. That is exactly what the current code already copes with.

Here are some examples. With title "Shoes" and key_word "red", the header shows "Shoes" both before and after the change. With no title and key_word "red", the current code leaves the header text untouched; the new code sets it to "red". With no title and no keyword, for example a pure category listing where only class_id is set, both versions leave the header untouched. The search itself receives the same `pageIndex`, `key_word` and `class_id` values in all cases, so result paging and the click handling that indexes into `list` are unaffected.

A test should check three things. The helper should produce an intent whose extras are exactly "title", "key_word" and "class_id" with the given values, and it should add `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. In `initValues`, the title should win when both are present, the keyword should be shown when the title is empty, and the header should be untouched when both are empty.

@@ -6,6 +6,8 @@
  */
 package com.albetia.mifenwonew;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +27,38 @@
  *
  */
 public class ShopGoodsListActivity extends BaseListViewActivity<ShopSeachModel> implements AdapterView.OnItemClickListener {
+
+	/** Intent extra holding the header text. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the search keyword. */
+	public static final String EXTRA_KEY_WORD = "key_word";
+	/** Intent extra holding the goods class id. */
+	public static final String EXTRA_CLASS_ID = "class_id";
+
+	/**
+	 * Opens the goods list for a keyword and/or class id. Any argument may be null; when the
+	 * title is empty the keyword is shown in the header instead.
+	 */
+	public static void start(Context context, String title, String keyWord, String classId) {
+		Intent intent = new Intent(context, ShopGoodsListActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_KEY_WORD, keyWord);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		// Starting an activity from outside an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void initValues() {
-		String title = getIntent().getStringExtra("title");
-		// The title extra is optional; when it is missing or empty the header text is left as it
-		// was.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// The title extra is optional; when it is missing or empty the search keyword is shown
+		// instead, and when both are missing or empty the header text is left as it was.
+		if (TextUtils.isEmpty(title)) {
+			title = getIntent().getStringExtra(EXTRA_KEY_WORD);
+		}
 		if (!TextUtils.isEmpty(title)) {
 			backBaseTextView.setText(title);
 		}
@@ -51,8 +79,8 @@
 		Class<ShopSeachModel> modelClass = ShopSeachModel.class;
 		// Both extras are read again for every page, so each page repeats the same search; either
 		// may be null if the caller did not supply it.
-		String key_word = getIntent().getStringExtra("key_word");
-		String class_id = getIntent().getStringExtra("class_id");
+		String key_word = getIntent().getStringExtra(EXTRA_KEY_WORD);
+		String class_id = getIntent().getStringExtra(EXTRA_CLASS_ID);
 		String result = ShopDataManager.getSearchGoodsList(pageIndex, key_word, class_id);
 		List<ShopSeachModel> searchList = ModelUtils.getModelList("code", "result", modelClass, result, true);
 		return searchList;
